Reverse geocoding gives no name at all when the reply has no component typed as a locality, even if it does name a postal town or a sublocality. Users there see nothing, although a usable name was received. When no result holds a locality, return the postal town, or failing that the sublocality. Replies that do contain a locality must give the same name as today.

parseLocality goes through every result, every address component and every entry in types, and accepts only an entry equal to "locality". Anything else is passed over, so a reply can hold a perfectly good place name and still end in null. fetchJson then logs an IllegalStateException with the URL, as if the reply had been useless. The geocoding service uses separate types for places that are not localities in its own sense: postal_town is common in British addresses, and sublocality covers city districts. Those two are the natural substitutes, because both still name a place people would recognise as where they are.

The simplest idea is to widen the comparison so that any of the three types matches. I reject it because results are taken in order: a sublocality in the first result would then beat a locality in the second, changing names that come out correctly today. Instead I keep the accepted types in an ordered array, placeTypes, and search all the results once for each type. The existing loops move into a helper, findShortName, which takes the wanted type. The first search is for "locality" and visits exactly what the present loops visit, so a reply with a usable locality returns at the same point.

Take a single result whose components are "Reading" with types ["postal_town"] and "England" with types ["administrative_area_level_1", "political"]. Today no entry equals "locality" and the answer is null. With the ordered search the first pass finds nothing and the second returns "Reading". Now take a first result with "Brooklyn" typed ["political", "sublocality"] and a second with "New York" typed ["locality", "political"]. Both the present loops and the new ones give "New York", because the sublocality search never starts. If that second result were absent, today's null would become "Brooklyn".

An empty results array still yields null after three searches that do nothing. A missing address_components or types array still throws JSONException during the first search, unless a locality is found before it. One new case exists: a postal town or sublocality component without short_name now throws where it used to be skipped, but fetchJson catches that and the answer is still null. The exception text about no locality stays, and it now appears only when all three types are absent, so the comment above that check has to say so. Repeating the walk costs little, since the array is already in memory.

ReverseGeocoder hands back the value of reverseGeocode directly, so it will now receive a name in some cases where it got null; whether anything further up relies on that null still has to be checked. Tests should pin down a locality in a later result beating an earlier sublocality, a postal town beating a sublocality whatever their order, a lone sublocality being returned, and null when only wider areas are present.

@@ -19,6 +19,10 @@
 
 class GoogleMapsGeocoder {
   private static final String logTag = "b";
+
+  // Address component types that can name the place, most preferred first. Some addresses have no
+  // locality and carry only a postal town or a sublocality.
+  private static final String[] placeTypes = { "locality", "postal_town", "sublocality" };
 
   private final Locale locale;
 
@@ -45,8 +49,8 @@
       jsonString = HttpUtils.fetch(url, null, 15000, 15000, buffer);
 
       String locality = parseLocality(jsonString);
-      // A reply without a locality is logged as an exception along with the URL, and null is
-      // returned.
+      // A reply without a component of any of the placeTypes is logged as an exception along with
+      // the URL, and null is returned.
       if (locality == null) {
         logger.logException(new IllegalStateException("No locality in google maps result - url was [" + url + "]"));
       }
@@ -67,9 +71,21 @@
     JSONObject json = new JSONObject(jsonString);
     JSONArray results = json.getJSONArray("results");
 
-    // Returns the short_name of the first address component, taking results in order, whose types
-    // include locality. A missing results, address_components or types array throws JSONException,
-    // which fetchJson catches.
+    // Searches all results for one type before trying the next, so a locality in a later result
+    // still wins over a postal town or sublocality in an earlier one.
+    for (String placeType : placeTypes) {
+      String name = findShortName(results, placeType);
+      if (name != null) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  // Returns the short_name of the first address component, taking results in order, whose types
+  // include wantedType, or null if there is none. A missing address_components or types array
+  // throws JSONException, which fetchJson catches.
+  private static String findShortName(JSONArray results, String wantedType) throws JSONException {
     for (int r = 0; r < results.length(); r++) {
       JSONObject result = results.getJSONObject(r);
       JSONArray addressComponents = result.getJSONArray("address_components");
@@ -78,7 +94,7 @@
         JSONArray types = component.getJSONArray("types");
         for (int t = 0; t < types.length(); t++) {
           String type = types.getString(t);
-          if (type.equals("locality")) {
+          if (type.equals(wantedType)) {
             String longName = component.getString("short_name");
             if (null != longName) {
               return longName;
